When a host screen passes a different siteId to the consent panel composable while it is on screen, the panel keeps showing the page of the first site, so consent is collected for the wrong one. A changed siteId should load that site's panel, with its initial sync tracked afresh. Ordinary recompositions with the same siteId must not reload the page.

The composable puts siteId into the HTML string on every recomposition, but that string reaches the page only through the factory passed to AndroidView. Compose calls a factory once, when the view enters the composition, and there is no update block. A later siteId therefore produces a new HTML string and a new SwitchLambda that nobody runs. The state above has the same lifetime: initialSyncFlag is remembered without a key, and its comment says that it is never reset for the WebView.

Take a host that first passes "site-a" and then recomposes with "site-b". Today the factory has already run with the "site-a" HTML, so the replace call yields correct "site-b" HTML that is dropped, and the RetryCounter keeps whatever count the first panel reached. With the panel keyed on siteId, the second value starts a new group: a new RetryCounter(0), new callback holders and a factory call with the "site-b" HTML. If the host recomposes with "site-a" again and only the modifier or a callback differs, the key is equal, so the WebView stays and the holders just take the new callbacks.

I prefer key(siteId) to an update block that loads the page again. The factory also sets the cookies and registers the bridge, and an update block would have to repeat part of that work in a second place. It would also need its own check to avoid reloading on each recomposition. I leave consentData out of the key on purpose: a host probably stores each delivery and passes it back in, and keying on it would then rebuild the panel right after the user makes a choice.

The callback holders belong inside the keyed group too, not only the counter. The replaced WebView leaves the composition, but its page may still deliver something for a moment. If the holders were shared, that late delivery would go to the callbacks given for the new site. With holders per siteId, the old ones are no longer updated, so it goes to the last callbacks passed for the old site, and the old counter is not mixed with the new one. Returning to an earlier siteId builds a fresh panel as well, which matches what happens when the composable leaves and re-enters the screen.

A Compose test should change siteId and check that a second WebView is created, then change only onDataReceived and check that the WebView instance is the same and that the newest callback is used. It should also check that the first delivery after a siteId change counts as an initial sync. A host that switches sites has to pass the consentData that belongs to the new one, because the factory sets as cookies whatever it receives at that moment.

@@ -9,6 +9,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
@@ -70,14 +71,6 @@
     modifier: Modifier = Modifier,
     consentData: String = ""
 ) {
-    // The WebView outlives recompositions, so the bridge reads these holders to always call the
-    // latest callbacks, not the ones from the first composition.
-    val currentOnDataReceived = rememberUpdatedState(onDataReceived)
-    val currentOnClose = rememberUpdatedState(onClose)
-    // The WebView is built once, so only the closures made then ever read or bump this counter; it
-    // is never reset for that WebView.
-    val initialSyncFlag = remember { RetryCounter(0) }
-
     var norrivioHtml = """
                         <!DOCTYPE html>
                         <html>
@@ -124,13 +117,25 @@
     // Replaces every placeholder, both in the log line and in the data-siteid attribute.
     norrivioHtml = norrivioHtml.replace("[siteId]", siteId)
 
-    // The factory (SwitchLambda kind 11) sets the stored consent as cookies, registers the bridge
-    // as AndroidBridge and loads the page on the panel's origin.
-    @Suppress("UNCHECKED_CAST")
-    AndroidView(
-        factory = SwitchLambda(consentData, ValueBox().apply { value = norrivioHtml }, currentOnDataReceived as MutableState<Any?>, currentOnClose as MutableState<Any?>, initialSyncFlag) as (Context) -> WebView,
-        modifier = modifier
-    )
+    // AndroidView runs its factory only once, so every site ID gets its own WebView and state.
+    // consentData is no key: a new value must not reload a panel that is already open.
+    key(siteId) {
+        // The WebView outlives recompositions, so the bridge reads these holders to always call
+        // the latest callbacks passed for this site ID, not the ones from the first composition.
+        val currentOnDataReceived = rememberUpdatedState(onDataReceived)
+        val currentOnClose = rememberUpdatedState(onClose)
+        // The WebView is built once per site ID, so only the closures made then ever read or bump
+        // this counter; it is never reset for that WebView.
+        val initialSyncFlag = remember { RetryCounter(0) }
+
+        // The factory (SwitchLambda kind 11) sets the stored consent as cookies, registers the
+        // bridge as AndroidBridge and loads the page on the panel's origin.
+        @Suppress("UNCHECKED_CAST")
+        AndroidView(
+            factory = SwitchLambda(consentData, ValueBox().apply { value = norrivioHtml }, currentOnDataReceived as MutableState<Any?>, currentOnClose as MutableState<Any?>, initialSyncFlag) as (Context) -> WebView,
+            modifier = modifier
+        )
+    }
 }
 
 /**
